Most failures in the dirt mod's test suite are hard to trace back to their cause. Loops over the armour pieces, tools and fire-resistant items fail without saying which item broke. An item missing its attribute modifiers, or an armour piece without a client extension, ends in a bare NullPointerException. If the 3x3 miner drops the same block twice, the test errors on a duplicate key instead of failing. A wrong drop or leftover block never says which position is wrong. Every failure should name the item or block position involved. No check may be weakened.

The suite loads the mod once on the client side and then checks items, tabs, components, client armour textures and the 3x3 miner. The checks themselves are sound, but many of them sit inside loops or lambdas and pass no message. JUnit then reports only an expected and an actual value. For the armour pieces, the tools and the three epic fire-resistant items, that value is the same kind of thing for every iteration, such as a rarity or a component. So the report does not say which item failed.

Several failures also surface as errors rather than assertion failures. The helper `modifiers` calls `.modifiers()` straight on the result of `get(DataComponents.ATTRIBUTE_MODIFIERS)`, and its own comment admits that an item without modifiers "fails here". It fails with a NullPointerException that does not name the item. The client test does the same: it calls `loaded.clientExtensions().get(piece).getArmorTexture(...)` and then `texture.toString()`, so a piece with no registered extension, or an extension that returns no texture, also ends in a NullPointerException. `assertTrue(item.components().get(DataComponents.FIRE_RESISTANT))` unboxes its argument, so a missing component there is a NullPointerException too.

The miner test has the sharpest version of the problem. Its name promises that blocks drop "once", yet the only thing that enforces this is `Map.ofEntries`. That method throws IllegalArgumentException on a duplicate key, so a double drop shows up as a test error from deep inside the collections library, not as a failed expectation. The later `before.forEach` assertions also carry no message. Suppose the shell block at (2, 10, 10) were wrongly broken. The report would read "expected: <null> but was: <stone...>" with no position, and I would have to work backwards through 125 blocks to find it.

Registry ids are the clearest way to name an item, because the first test already compares them. I will add a small `name` helper. It looks the item up in `loaded.items()` by identity and returns its id, such as "dirtdropscustomitems:dirtsword". It falls back to `String.valueOf(item)` so that an unregistered item still produces a readable message. I prefer this to `item.toString()` or the class simple name: the four armour pieces probably share a material and differ only by type, and the id is what a maintainer searches for.

In `modifiers` I will keep the result of `get` in a local and assert it is not null. The message will say the named item has no attribute modifiers component. The doc comment then has to say that the failure names the item, since it currently only says the item "fails here". The same pattern applies in the client test. I assert that the extension exists, assert that the returned texture is not null, and give the texture and classpath checks their own messages. The classpath message should name the texture that is missing, because that file is what someone will have to add.

Inside the armour and tool loops, each assertion gets a message of the form "<id> rarity", "<id> armour type" or "<id> attribute modifiers". The tools test iterates a `Map.of`, whose order is unspecified, so naming the tool matters even more there: the first failing tool can differ between runs. For fire resistance I will use `assertEquals(Boolean.TRUE, ..., message)` instead of `assertTrue`. It demands exactly the same value, true, but a missing component now fails with the item's name instead of throwing on unboxing. The check is no weaker.

For the miner I will build `dropped` with a plain loop over `level.drops.toArray(Map.Entry[]::new)` into a HashMap and assert that each `put` returns null. The message names the position and both states. A single drop per position still yields the same map contents as before, so `dropped.get(pos)` and `dropped.size()` behave as they do now. Casting through `Map.Entry<?, ?>` also makes the `@SuppressWarnings("unchecked")` unnecessary. The two assertions inside `before.forEach` will get messages naming `pos`, one for the drop and one for the block left in the level. The final size check will list the dropped positions, so a count other than 24 shows exactly which blocks are extra or missing.

Two examples show the difference. If stone at (-1, 9, 9) were dropped twice, the old code would stop with IllegalArgumentException from `Map.ofEntries`. The new code fails with "miner_3x_3 dropped <pos> twice: <state> and <state>". If the leggings lost their knockback modifier, the old report would show two lists with no item named. The new report starts with "dirtdropscustomitems:dirtarmor_armor_leggings attribute modifiers".

I am careful that no expected value changes. The lists, rarities, materials, texture paths and the count of 24 all stay exactly as they are. The only additions are messages, not-null checks in front of dereferences that would have thrown anyway, and a duplicate-drop check that makes the existing "once" expectation explicit. Messages that do more than concatenate use lambda suppliers, so passing runs do not build those strings, matching how JUnit is normally used.

@@ -33,11 +33,21 @@
 	}
 
 	/**
+	 * The registry id of a loaded item, e.g. "dirtdropscustomitems:dirtsword", so a failure names the
+	 * item it is about; falls back to the item itself if it was not registered.
+	 */
+	static String name(Item item) {
+		return loaded.items().entrySet().stream().filter(entry -> entry.getValue() == item).map(entry -> entry.getKey().toString()).findFirst().orElse(String.valueOf(item));
+	}
+
+	/**
 	 * Each entry reads "attribute amount SLOT", e.g. "attack_damage 5.0 MAINHAND"; an item without
-	 * modifiers fails here.
+	 * modifiers fails here with a message naming it.
 	 */
 	static List<String> modifiers(Item item) {
-		return item.components().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().map(entry -> entry.attribute() + " " + entry.modifier().amount() + " " + entry.slot()).toList();
+		var attributeModifiers = item.components().get(DataComponents.ATTRIBUTE_MODIFIERS);
+		assertNotNull(attributeModifiers, () -> name(item) + " has no attribute modifiers component");
+		return attributeModifiers.modifiers().stream().map(entry -> entry.attribute() + " " + entry.modifier().amount() + " " + entry.slot()).toList();
 	}
 
 	@Test
@@ -62,11 +72,13 @@
 		for (int i = 0; i < 4; i++) {
 			Item piece = armour.get(i);
 			String slot = " " + List.of("HEAD", "CHEST", "LEGS", "FEET").get(i);
-			assertEquals(Rarity.EPIC, piece.components().get(DataComponents.RARITY));
-			assertSame(DirtarmorArmorItem.ARMOR_MATERIAL, piece.components().get(DataComponents.ARMOR_MATERIAL));
-			assertEquals(ArmorType.values()[i], piece.components().get(DataComponents.ARMOR_TYPE));
+			String what = name(piece);
+			assertEquals(Rarity.EPIC, piece.components().get(DataComponents.RARITY), what + " rarity");
+			assertSame(DirtarmorArmorItem.ARMOR_MATERIAL, piece.components().get(DataComponents.ARMOR_MATERIAL), what + " armour material");
+			assertEquals(ArmorType.values()[i], piece.components().get(DataComponents.ARMOR_TYPE), what + " armour type");
 			// Boots give armour 2, the other pieces 10.
-			assertEquals(List.of("armor " + (i == 3 ? 2.0 : 10.0) + slot, "knockback_resistance 0.2" + slot, "max_health 1.0" + slot, "movement_speed 0.2" + slot), modifiers(piece));
+			assertEquals(List.of("armor " + (i == 3 ? 2.0 : 10.0) + slot, "knockback_resistance 0.2" + slot, "max_health 1.0" + slot, "movement_speed 0.2" + slot), modifiers(piece),
+					what + " attribute modifiers");
 		}
 	}
 
@@ -74,10 +86,13 @@
 	void clientGivesLeggingsLayerTwoAndTheOtherPiecesLayerOneThatShip() {
 		for (Item piece : armour) {
 			// Type, layer and original texture are null, so the extension must not need them.
-			Identifier texture = loaded.clientExtensions().get(piece).getArmorTexture(new ItemStack(piece), null, null, null);
-			assertEquals("dirtdropscustomitems:textures/models/armor/dirtarmor_layer_" + (piece == armour.get(2) ? 2 : 1) + ".png", texture.toString());
+			var extension = loaded.clientExtensions().get(piece);
+			assertNotNull(extension, () -> name(piece) + " has no client extension registered");
+			Identifier texture = extension.getArmorTexture(new ItemStack(piece), null, null, null);
+			assertNotNull(texture, () -> name(piece) + " has no armour texture");
+			assertEquals("dirtdropscustomitems:textures/models/armor/dirtarmor_layer_" + (piece == armour.get(2) ? 2 : 1) + ".png", texture.toString(), () -> name(piece) + " armour texture");
 			// The texture file must ship on the test classpath.
-			assertNotNull(getClass().getResource("/assets/dirtdropscustomitems/" + texture.path()));
+			assertNotNull(getClass().getResource("/assets/dirtdropscustomitems/" + texture.path()), () -> texture + " used by " + name(piece) + " is not on the test classpath");
 		}
 	}
 
@@ -86,17 +101,20 @@
 		Map<Item, String> tools = Map.of(DIRTSHOVEL.get(), "shovel 3.0", DIRTSWORD.get(), "sword 5.0", DIRTAXE.get(), "axe 8.0");
 		tools.forEach((tool, kindAndDamage) -> {
 			String[] expected = kindAndDamage.split(" ");
-			assertEquals(expected[0], tool.components().get(DataComponents.TOOL));
-			assertEquals(Rarity.EPIC, tool.components().get(DataComponents.RARITY));
-			assertEquals(List.of("attack_damage " + expected[1] + " MAINHAND", "attack_speed -3.0 MAINHAND", "movement_speed 0.01 MAINHAND"), modifiers(tool));
+			String what = name(tool);
+			assertEquals(expected[0], tool.components().get(DataComponents.TOOL), what + " tool kind");
+			assertEquals(Rarity.EPIC, tool.components().get(DataComponents.RARITY), what + " rarity");
+			assertEquals(List.of("attack_damage " + expected[1] + " MAINHAND", "attack_speed -3.0 MAINHAND", "movement_speed 0.01 MAINHAND"), modifiers(tool),
+					what + " attribute modifiers");
 		});
 	}
 
 	@Test
 	void shovelIngotAndSticksAreEpicAndFireResistant() {
 		for (Item item : List.of(DIRTSHOVEL.get(), DIRTINGOT.get(), DIRTSTICKS.get())) {
-			assertEquals(Rarity.EPIC, item.components().get(DataComponents.RARITY));
-			assertTrue(item.components().get(DataComponents.FIRE_RESISTANT));
+			assertEquals(Rarity.EPIC, item.components().get(DataComponents.RARITY), () -> name(item) + " rarity");
+			// A missing component fails with the item's name instead of throwing on unboxing.
+			assertEquals(Boolean.TRUE, item.components().get(DataComponents.FIRE_RESISTANT), () -> name(item) + " is not fire resistant");
 		}
 	}
 
@@ -115,15 +133,20 @@
 		Map<BlockPos, BlockState> before = Map.copyOf(level.blocks);
 		StandInHost.playerDestroy(level, MINER_3X_3.get(), centre);
 
-		@SuppressWarnings("unchecked")
-		Map<BlockPos, BlockState> dropped = Map.ofEntries(level.drops.toArray(Map.Entry[]::new));
+		// Each position may drop at most once; a second drop fails naming the position.
+		Map<BlockPos, BlockState> dropped = new HashMap<>();
+		for (Map.Entry<?, ?> drop : level.drops.toArray(Map.Entry[]::new)) {
+			BlockPos pos = (BlockPos) drop.getKey();
+			BlockState previous = dropped.put(pos, (BlockState) drop.getValue());
+			assertNull(previous, () -> "miner_3x_3 dropped " + pos + " twice: " + previous + " and " + drop.getValue());
+		}
 		before.forEach((pos, state) -> {
 			boolean inCube = Math.abs(pos.getX()) <= 1 && Math.abs(pos.getY() - 10) <= 1 && Math.abs(pos.getZ() - 10) <= 1 && state.canOcclude() && state.destroySpeed() >= 0 && !pos.equals(centre);
-			assertEquals(inCube ? state : null, dropped.get(pos));
+			assertEquals(inCube ? state : null, dropped.get(pos), () -> "drop at " + pos);
 			// The centre turns to air without a drop.
-			assertEquals(inCube || pos.equals(centre) ? BlockState.AIR : state, level.getBlockState(pos));
+			assertEquals(inCube || pos.equals(centre) ? BlockState.AIR : state, level.getBlockState(pos), () -> "block left at " + pos);
 		});
 		// 27 cube blocks minus centre, glass and bedrock gives 24.
-		assertEquals(24, dropped.size());
+		assertEquals(24, dropped.size(), () -> "dropped positions " + dropped.keySet());
 	}
 }
